The test base changes JVM-wide state and never puts it back. Every test sets the default time zone to Jakarta. Every test that starts the stand-in server also points the `http.proxyHost` and `http.proxyPort` system properties at 127.0.0.1. After the test, only the server and the database are closed. Later tests, including ones outside this hierarchy, run in Jakarta time and send plain HTTP to a port nobody listens on any more. The results then depend on test order.

Each test should leave the time zone and the proxy settings as it found them. This should hold even when the cleanup itself fails.

Right now `useJakartaTime` calls `TimeZone.setDefault` with Asia/Jakarta before every test. `startServer` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` with the port of a fresh `SyncServer`. `closeAppState` stops that server and closes `SingletonDB`, and that is all it does. Both the default zone and the system properties belong to the whole JVM, not to the test instance, so they outlive the test. The header comment promises the same surroundings for each test. That only holds for tests that extend this class and set everything up again. Any other test that shares the JVM inherits whatever the last of these tests left.

Take one example. The runner starts in UTC with no proxy properties. `SyncTest` runs: the zone becomes Asia/Jakarta, `http.proxyHost` becomes "127.0.0.1", and `http.proxyPort` becomes the port the stand-in was given. After `closeAppState` the stand-in is stopped, yet both properties still name it. The zone is still seven hours off UTC. A later test that parses a date or opens an HTTP connection sees Jakarta time and a dead proxy. Under the fix, the same run ends with the zone back at UTC and both properties cleared, because they were unset to begin with.

The remedy is to remember what was there and restore it. `useJakartaTime` records `TimeZone.getDefault()` before it changes the zone. `startServer` records the two proxy properties before it first sets them. It does this only on the first call of a test, and a flag marks that it happened. Tests call `startServer` more than once, for example `SyncTest` with a changed data file. A second call would otherwise record the first stand-in's settings as the ones to restore.

The recording happens before the server is even built. If `new SyncServer` or `start` throws partway, the saved values are still the outside ones, and restoring them is correct.

Restoring has a subtlety. A property that was absent must be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. A small private helper handles that choice, and both properties go through it.

The restore must also survive a failing cleanup. `mServer.stop()` or `SingletonDB.close()` could throw. In that case the rest of `closeAppState` would be skipped, and the leak would come back in exactly the run where a test already went wrong. So the stop and the close go in a `try`, and the zone and proxy restore go in its `finally`.

One option is to restore only the zone and leave the proxy alone, since the next `startServer` overwrites the properties anyway. That covers only tests in this hierarchy that start a server. It does nothing for other tests.

Another option is to clear both properties unconditionally. That would wipe a proxy that the build deliberately configured for the JVM, so saving and restoring the real previous values is the safer choice.

The proxy is restored only when `startServer` actually touched it. A test that never starts a server has nothing to put back, and its settings are left alone.

After restoring the properties I also call `SimpleHttpRequestHelper.reset()`, in the same way `startServer` already calls it after setting them. `startServer` resets the helper right after changing the proxy, so the helper probably holds something derived from those properties. Resetting it again keeps it from carrying the stopped stand-in into the next test.

No helper signature changes. Every existing call to `startServer`, `sync` or `syncedFromStandIn` behaves as before within a test. Only the state left after the test differs.

The header comment has to say that the zone and proxy settings are put back. The comment in `useJakartaTime` should say the zone is restored afterwards.

A test worth adding elsewhere would run a subclass test and then check, from a plain test, that `TimeZone.getDefault()` and `System.getProperty("http.proxyHost")` match their values from before the run.

@@ -1,6 +1,7 @@
 /*
- * Gives each test the same surroundings: the time zone is set before it, and the SyncServer and
- * the database are closed after it. Helpers start a server on given data, run the sync service to
+ * Gives each test the same surroundings: the time zone is set before it, and after it the
+ * SyncServer and the database are closed and the time zone and proxy settings are put back as the
+ * test found them. Helpers start a server on given data, run the sync service to
  * its end, click and read list rows, read one-row cursors, add package records and wait on
  * background work. startServer may be called again within a test to change the data the app syncs
  * from.
@@ -55,20 +56,40 @@
 
 	private SyncServer mServer;
 
+	/** The default zone before the test set Jakarta time, put back after the test. */
+	private TimeZone mZoneBefore;
+
+	/** Whether startServer pointed the proxy at the stand-in, and the settings it found then. */
+	private boolean mProxySet;
+	private String mProxyHostBefore;
+	private String mProxyPortBefore;
+
 	/** The app's users watch Indonesian TV: their phones keep Jakarta time, as the server does. */
 	@Before
 	public void useJakartaTime() {
 		// The zone is set before each test, so date parsing and alarm times agree between the app
-		// and the test.
+		// and the test. The zone found here is put back after the test.
+		mZoneBefore = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
 	}
 
 	@After
 	public void closeAppState() {
-		if (mServer != null) {
-			mServer.stop();
-		}
-		SingletonDB.close();
+		// The zone and the proxy settings are put back even when stopping the server or closing the
+		// database throws, so a failure here does not spill into the tests run after this one.
+		try {
+			if (mServer != null) {
+				mServer.stop();
+			}
+			SingletonDB.close();
+		} finally {
+			TimeZone.setDefault(mZoneBefore);
+			if (mProxySet) {
+				restoreProperty("http.proxyHost", mProxyHostBefore);
+				restoreProperty("http.proxyPort", mProxyPortBefore);
+				SimpleHttpRequestHelper.reset();
+			}
+		}
 	}
 
 	protected void startServer(File data) throws IOException {
@@ -76,10 +97,26 @@
 		if (mServer != null) {
 			mServer.stop();
 		}
+		if (!mProxySet) {
+			// Only the first call of a test records the settings; later calls would find the
+			// stand-in's own.
+			mProxyHostBefore = System.getProperty("http.proxyHost");
+			mProxyPortBefore = System.getProperty("http.proxyPort");
+			mProxySet = true;
+		}
 		mServer = new SyncServer(data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(mServer.start(0)));
 		SimpleHttpRequestHelper.reset();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was not set before the test is cleared, as setProperty refuses null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The data file with each text replaced by the one after it, for a server whose data has changed. */
